A text widget built from "valueElements" keeps only the first entry. Every later entry is dropped during parsing, hasContent ignores it, and toJson writes back a single element. A widget can therefore lose data when it is saved again, and one whose first value is empty reports no content even when a later value has text. A first entry that is not an object also makes the constructor throw instead of being tolerated. All entries should be kept in order and written back. Content checks should consider all of them, and callers should be able to get every value joined into one display string.

Today the valueElements path in validateJson sets usesValueElements and takes the array. If the array is non-null and non-empty, it calls optJSONObject(0) and reads that entry's "value" into valueText. Index 0 is the only position ever read. toJson then writes back a one-element array built from valueText alone. A parse followed by toJson therefore silently truncates any array with more than one entry. This is the central gap: the widget does not round-trip the data it accepts.

hasContent has the same blind spot. On this path it returns true only when valueText is non-empty, or when layout has entries, which the valueElements branch never fills. A widget whose first element is a blank placeholder and whose second carries the real text is treated as empty. Whatever uses hasContent to decide whether to show the widget would then hide it, even though there is something to show.

There is also a crash hiding in the same branch. optJSONObject(0) returns null when the first entry is a string, a number or any other non-object. The next line calls optString on that null. The resulting NullPointerException is not a JSONException, so the catch in the constructor does not stop it, and it propagates out of new TextValueWidget(...). Reading every entry naturally means deciding what to do with non-object entries anyway, so skipping them fits the same work.

The most important constraint is valueText. From what I know of the program, the card model casts widgets to TextValueWidget, checks usesValueElements and puts valueText straight into a pair. The no-argument constructor is also used to build a footer widget, which is probably filled in by assigning valueText directly. I do not want valueText to become a joined string or change meaning. If it did, the card model would start showing something different for multi-entry widgets without asking for it. So valueText stays "the value of the first entry", and the later entries go into a new list, extraValueTexts, in their original order.

I considered an alternative: a single list holding every value, with valueText as a mirror of the first item. That gives two sources of truth for the first entry. Code that assigns valueText after construction, as the footer path probably does, would then be out of sync with the list, and toJson would have to guess which one wins. With valueText authoritative for the first entry and the list holding only the rest, direct assignment keeps working exactly as today. toJson simply writes valueText first and the extras after it.

The parse loop walks the whole array and skips entries that optJSONObject does not return as an object. The first object it meets fills valueText and every later one is appended to extraValueTexts. Each value still goes through optString, so a missing "value" key still yields an empty string, as before. An empty array leaves valueText at "" and the list empty, which is the same state as today. I drop the length() > 0 guard because the loop simply does nothing on an empty array. layout is still untouched on this path.

hasContent keeps its shape. The layout check stays first, and the usesValueElements condition now asks a small private helper whether any value has text. That means valueText non-empty, or any non-null, non-empty extra. The null check on extras is cheap insurance, because the list is public and final but its contents can still be changed by callers. I leave valueText.isEmpty() unguarded, as it is today, because the field starts as "" and the existing comment already relies on that.

toJson builds the valueElements array from valueText followed by each extra, each wrapped as an object with a "value" key. The "source" key and the array key are the same as before. For a widget with no extras, including one built through the no-argument constructor and one parsed from a single-entry array, the output is identical to today's. The stored format does not change. It just stops discarding entries. Entries skipped as non-objects are not written back. Today those inputs either crashed or, beyond index 0, were dropped anyway, so nothing that worked before loses anything.

Callers that want to show every value need a way to get them as one string without repeating the loop. I add getDisplayText(separator), which collects valueText and the extras, drops empty ones, and joins them with TextUtils.join, which the file already imports for isEmpty. It returns "" when nothing has text. It takes the separator as an argument because a footer, a card row and a compact label will likely want different ones, and I do not want to fix a choice into the model. It also needs List, so java.util.List joins the existing ArrayList import.

One worked example: {"source":"valueElements","valueElements":[{"value":""},{"value":"42"}]}. With the current lines, valueText is "", hasContent is false, and toJson writes valueElements as [{"value":""}], so the 42 is gone. With the new lines, valueText is still "", extraValueTexts is ["42"], and hasContent is true. toJson writes [{"value":""},{"value":"42"}], and getDisplayText(" ") gives "42". The card model still receives "" through valueText, which is what it gets today.

A second example: {"source":"valueElements","valueElements":["x",{"value":"a"},{"value":"b"}]}. The current code throws a NullPointerException out of the constructor. The new code skips "x" and sets valueText to "a" and extraValueTexts to ["b"]. toJson writes [{"value":"a"},{"value":"b"}], and getDisplayText(", ") gives "a, b".

Several comments become false and need mending. The file header says the fixed string comes from the first entry. The class doc talks about a single value element. The comment inside the branch says only the first entry is read. The hasContent comment describes "value":"" as returning false unless layout has entries, which now also depends on later entries. The toJson comment speaks of "the one value element". Each is reworded to match.

Tests should pin down several cases. A multi-entry array must survive parse and then toJson unchanged in order. A single-entry array must produce exactly the old output, and a blank first entry followed by a non-blank one must make hasContent true. A non-object first entry must no longer throw, and getDisplayText must skip blanks and return "" for an empty or missing array. It is also worth one test that a widget from the no-argument constructor, with valueText assigned and usesValueElements set, still serializes to a single element. That guards the footer path.

The non-valueElements branches, which parse "value" into layout, are deliberately left alone. They handle a single parsed element by design, and the duplication between them is a separate concern from the data loss addressed here.

@@ -1,5 +1,5 @@
 /*
- * Parses a text widget that shows either a fixed string from the first entry of "valueElements" or
+ * Parses a text widget that shows either fixed strings from the entries of "valueElements" or
  * a single parsed value element, and writes it back with toJson. usesValueElements records which
  * form was read, and hasContent checks whichever form applies.
  */
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,7 @@
 import com.ralrerix.android.hypersdk.logging.HyperLog;
 
 /**
- * Shows text data. Can be given either a value_element (source = valueElements) or
+ * Shows text data. Can be given either one or more value_elements (source = valueElements) or
  * just a simple value
  */
 
@@ -26,6 +27,11 @@
      * Starts empty, so hasContent can call isEmpty without a null check.
      */
     public  String valueText="";
+    /**
+     * Values of the "valueElements" entries after the first, in their original order. The first
+     * entry stays in valueText so existing readers keep working.
+     */
+    public final List<String> extraValueTexts = new ArrayList<>();
     public boolean usesValueElements = false;
 
     TextValueWidget() {
@@ -44,11 +50,24 @@
             if( source.equals("valueElements") ){
                 usesValueElements = true;
                 JSONArray valueElementsArray = data.optJSONArray("valueElements");
-                // Only the first entry is read. Its "value" comes through optString, which gives
-                // an empty string when the key is missing. layout is not touched on this path.
-                if (valueElementsArray != null && valueElementsArray.length() > 0) {
-                    JSONObject valueElementJson = valueElementsArray.optJSONObject(0);
-                    valueText=valueElementJson.optString("value");
+                // Every entry is read in order. The first object entry fills valueText and the
+                // rest go to extraValueTexts. Entries that are not objects are skipped. Each
+                // "value" comes through optString, which gives an empty string when the key is
+                // missing. layout is not touched on this path.
+                if (valueElementsArray != null) {
+                    boolean firstSeen = false;
+                    for (int i = 0; i < valueElementsArray.length(); i++) {
+                        JSONObject valueElementJson = valueElementsArray.optJSONObject(i);
+                        if (valueElementJson == null)
+                            continue;
+                        String text = valueElementJson.optString("value");
+                        if (!firstSeen) {
+                            valueText = text;
+                            firstSeen = true;
+                        } else {
+                            extraValueTexts.add(text);
+                        }
+                    }
                 }
             } else {
                 JSONObject valueData = data.optJSONObject("value");
@@ -80,8 +99,19 @@
 
     public boolean hasContent() {
         // For {"source":"valueElements","valueElements":[{"value":"42"}]}, valueText is "42" and
-        // this returns true. With "value":"" it returns false unless layout has entries.
-        return (layout != null && layout.size() > 0) || ((usesValueElements) && ( !valueText.isEmpty() ) );
+        // this returns true. With "value":"" it returns false unless a later entry has text or
+        // layout has entries.
+        return (layout != null && layout.size() > 0) || ((usesValueElements) && hasValueText());
+    }
+
+    private boolean hasValueText() {
+        if (!valueText.isEmpty())
+            return true;
+        for (String text : extraValueTexts) {
+            if (text != null && !text.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,9 +131,14 @@
                 }
                 result.put("layout", layoutData);
             }
-            // A fixed text is kept as the one value element it was read from.
-            if (usesValueElements)
-                result.put("source", "valueElements").put("valueElements", new JSONArray().put(new JSONObject().put("value", valueText)));
+            // Fixed texts are kept as the value elements they were read from, first entry first.
+            if (usesValueElements) {
+                JSONArray valueElementsData = new JSONArray();
+                valueElementsData.put(new JSONObject().put("value", valueText));
+                for (String text : extraValueTexts)
+                    valueElementsData.put(new JSONObject().put("value", text));
+                result.put("source", "valueElements").put("valueElements", valueElementsData);
+            }
 
             return result;
 
@@ -126,4 +161,19 @@
             HyperLog.error("Error parsing JSON");
         }
     }
+
+    /**
+     * Joins the non-empty value element texts with the given separator, first entry first.
+     * Returns an empty string when no entry has text.
+     */
+    public String getDisplayText(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!valueText.isEmpty())
+            parts.add(valueText);
+        for (String text : extraValueTexts) {
+            if (text != null && !text.isEmpty())
+                parts.add(text);
+        }
+        return TextUtils.join(separator, parts);
+    }
 }
